The large model's slide-in on the suitcase stage is tied to the frame rate. Each stage update moves the model a fixed number of pixels, so the entrance is quick on a fast device and drags on a slow one. It also stops dead at its target instead of settling into place. The slide should take about the same time whatever the frame rate, and ease to a stop as it lands. A paused game or a long stalled frame must not make the model jump straight to its target. Nothing else about the stage may change: the landing animations, the face choice, the sounds and the skip-to-end behaviour.

Today the slide is driven entirely by updateStage. While bigModelScrolling is true, each call turns suitcase animation off and subtracts 40 from modelX. Once modelX is at or below stageModelMostLeftPoint, it clamps to the target, clears the flag, restarts the body, suitcase, face and hair controllers, picks the face animation and sound from the chosen suitcase's value, and turns suitcase animation back on. setBigModelScrolling only stores the flag, so a slide always continues from whatever modelX currently holds.

The weakness is that 40 pixels per call is a distance per frame, not per unit of time. The existing comment gives an example: with a target of 150 and a start of 480, the model passes 440, 400 and so on down to 160 after eight calls, and the ninth call lands it. At ten updates a second that is close to a second. At thirty updates a second it is about a third of that. The model also moves at full speed right up to the target and then stops, which reads as a hard snap rather than an arrival.

I want the position to depend on how much update time the slide has used. Frame rate then stops mattering, and a time-based curve lets the model decelerate as it lands. A fixed duration of 400 milliseconds falls inside the range the current code already produces on ordinary devices, so the entrance keeps roughly its present feel. Quadratic ease-out is simple to do in integer arithmetic: the remaining distance scales with the square of the remaining time. The model enters quickly and slows down near the target. I keep everything in long arithmetic with no floating point, in keeping with the rest of this layout code, which is all integer maths.

One option the current code suggests is to keep the step model and scale the 40 by the elapsed milliseconds. That still gives a linear approach with a hard stop, and it makes a rounding error pile up every frame. Computing the position directly from elapsed time and the recorded start x has neither problem. Each frame's x comes straight from the formula, and the final position is exactly the target.

The risky part of a time-based slide is a long gap between updates. If the game is paused, or a frame stalls while resources load, wall-clock time races ahead. The model would then skip its whole entrance on the next update. To avoid that, I do not measure from the slide's start time. Each updateStage call adds the time since the previous call, capped at 100 milliseconds, to an elapsed counter. A slow frame or a resume after a pause then only advances the slide by one capped step. A clock reading that goes backwards counts as zero, so the elapsed counter never shrinks.

The slide clock has to start when the slide starts, so setBigModelScrolling gains the work. When it is given true, it records the current modelX as the start, zeroes the elapsed time and takes the current clock reading as the previous step time. Given false, it only clears the flag, which is what it does today. A second true in the middle of a slide restarts the curve from wherever the model is. That matches the present contract of sliding from the current modelX. skipToEndOfModelAnimation calls setBigModelScrolling(false) and places the model on the target itself, so it needs nothing new.

initStage assigns bigModelScrolling directly instead of going through the setter. I also reset the recorded start x and the elapsed counter there, so a stage reset never leaves a half-used slide clock behind. The next true still starts a fresh clock, so this is tidiness rather than a correctness need. It does keep the state easy to reason about.

The new position logic goes into a private helper placed after updateStage. The helper advances the clock, returns the target once the elapsed time reaches the duration, and otherwise returns the target plus the eased remaining distance. updateStage then assigns that value to modelX in place of the fixed subtraction. The landing branch keeps the same test, modelX at or below stageModelMostLeftPoint, and the same body. The controller restarts, the 1000 threshold for the face and sound, and the order of the suitcase-animation toggles all stay exactly as they are.

Here is an example with the new lines at 100-millisecond updates, start 480 and target 150. The distance is 330. After the first update 300 ms remain, and the offset is 330·300·300/160000 = 185, so x is 335. The next update leaves 200 ms, giving an offset of 82 and x of 232. The third leaves 100 ms, giving an offset of 20 and x of 170. The fourth reaches 400 ms and lands on 150, so the whole slide takes four updates. At 40-millisecond updates the first call gives an offset of 267, which is x 417, and the slide takes ten calls. Both runs use the same 400 ms of update time. The old code needs nine calls in both cases, so its duration varies with the frame rate.

Edge cases keep their old behaviour. If modelX is already at or left of the target when scrolling starts, for example 0 because initStage has not run yet, the distance is zero or negative. The first computed x is then at or below the target, and the model lands at once just as it does now. Integer truncation can make the offset reach zero a moment before the full duration. The model then lands a few milliseconds early, which is harmless and cannot overshoot. The largest product is a few hundred pixels times 160000, which fits easily in a long.

There is one small change in feel. The time between turning scrolling on and the first update counts toward the first step, up to the cap. A slide started and updated in the same instant therefore does not move on that call. Under the old code the first call always moved 40. Nothing outside reads the intermediate positions other than through getModelX during drawing, so this is only visible as the curve itself.

The file header says which state changes per frame, and that comment needs to mention the slide clock. The updateStage documentation says the model moves 40 pixels per call, which will no longer be true, so it needs rewording. The example comment counting 440, 400 and so on goes away with the subtraction it described. The setBigModelScrolling documentation should say that true restarts the slide clock. The comments in initStage about starting at 480 and sliding in stay true as they are.

For a test, I would pin down the pure arithmetic with the examples above. With start 480, target 150 and 100 ms steps, the positions should be 335, 232, 170 and then 150, with the landing branch running exactly once. A second case should feed one huge step to show that the model advances by no more than the 100 ms cap instead of landing. A third should start scrolling with modelX already on the target and check that it lands on the first update. Since the clock is read from System.currentTimeMillis, these cases probably need short sleeps between calls or tolerant bounds. The capped-step case is the most important one to cover, because it is what protects pause and resume.

@@ -6,7 +6,8 @@
  * stores them in private fields. The getters simply return those fields, so a screen's init method
  * must run before its values are read; until then every int getter returns 0. The only state that
  * changes per frame is modelX, bigModelScrolling and suitcaseAnimationOn, driven by updateStage
- * and skipToEndOfModelAnimation.
+ * and skipToEndOfModelAnimation, plus the large model's slide clock, which setBigModelScrolling
+ * starts and updateStage advances.
  */
 package com.ixtatec.dealornodeal;
 
@@ -141,6 +142,33 @@
 	 * clears it again once the model arrives.
 	 */
 	private boolean bigModelScrolling;
+
+	/**
+	 * Update time, in milliseconds, that a full slide of the large model takes, whatever the
+	 * frame rate.
+	 */
+	private static final int BIG_MODEL_SLIDE_DURATION_MS = 400;
+
+	/**
+	 * Most update time, in milliseconds, that one updateStage call may add to the slide, so a
+	 * pause or a stalled frame slows the slide instead of making the model jump to its target.
+	 */
+	private static final int BIG_MODEL_MAX_STEP_MS = 100;
+
+	/**
+	 * modelX when the current slide started; the eased position is measured from here.
+	 */
+	private int bigModelSlideStartX;
+
+	/**
+	 * Update time, in milliseconds, spent on the current slide so far.
+	 */
+	private long bigModelSlideElapsed;
+
+	/**
+	 * Clock reading at the previous slide step, or when the slide started.
+	 */
+	private long bigModelLastUpdateTime;
 
 	private int gameMessagesBodyHeight;
 
@@ -368,6 +396,10 @@
 		// it in.
 		modelX = 480;
 		bigModelScrolling = false;
+		// No slide is in progress after a reset; the next setBigModelScrolling(true) starts a
+		// fresh slide clock from this x.
+		bigModelSlideStartX = modelX;
+		bigModelSlideElapsed = 0;
 		stageModelWidth = getStageModelWidth();
 		// Seven models span 480 minus 10, with six gaps between them; example: width 60 gives
 		// (480-420-10)/6 = 8.
@@ -389,17 +421,18 @@
 	}
 
 	/**
-	 * Per-frame update for the stage. While the large model scrolls it moves 40 pixels left per
-	 * call; when it reaches its target it restarts the model animations and picks a face and sound
-	 * from the chosen suitcase's value. When not scrolling it forces all model animations to their
-	 * final frame.
+	 * Per-frame update for the stage. While the large model scrolls its x follows the update time
+	 * spent on the slide, easing out towards the target, so the slide takes the same time at any
+	 * frame rate; when it reaches its target it restarts the model animations and picks a face and
+	 * sound from the chosen suitcase's value. When not scrolling it forces all model animations to
+	 * their final frame.
 	 */
 	public void updateStage() {
 		if (bigModelScrolling) {
 			setSuitcaseAnimationOn(false);
-			// Example: target 150 from 480 gives 440, 400, ... 160 after eight calls; the ninth
-			// gives 120, which is clamped to 150.
-			modelX -= 40;
+			// Moves by the update time since the previous call rather than a fixed step, so the
+			// slide no longer speeds up or slows down with the frame rate.
+			modelX = advanceBigModelSlide();
 			if (modelX <= stageModelMostLeftPoint) {
 				modelX = stageModelMostLeftPoint;
 				bigModelScrolling = false;
@@ -429,6 +462,36 @@
 			skipToEndOfModelAnimation();
 		}
 	}
+
+	/**
+	 * Advances the slide clock by the time since the previous call and returns the large model's x
+	 * for that point of the slide. Each step counts for at most BIG_MODEL_MAX_STEP_MS, so a long
+	 * gap between updates slows the slide instead of skipping it, and a clock that runs backwards
+	 * counts as no time.
+	 */
+	private int advanceBigModelSlide() {
+		final long now = System.currentTimeMillis();
+		long step = now - bigModelLastUpdateTime;
+		bigModelLastUpdateTime = now;
+		if (step < 0) {
+			step = 0;
+		} else if (step > BIG_MODEL_MAX_STEP_MS) {
+			step = BIG_MODEL_MAX_STEP_MS;
+		}
+		bigModelSlideElapsed += step;
+		if (bigModelSlideElapsed >= BIG_MODEL_SLIDE_DURATION_MS) {
+			return stageModelMostLeftPoint;
+		}
+		// Quadratic ease-out: the remaining distance shrinks with the square of the remaining
+		// time, so the model enters quickly and slows down as it lands. Example: start 480,
+		// target 150 and 400 ms; after 100 ms the offset is 330*300*300/160000 = 185, giving x
+		// 335; after 300 ms it is 330*100*100/160000 = 20, giving 170. A start at or left of the
+		// target gives an x at or below it, so updateStage lands the model at once.
+		final long remaining = BIG_MODEL_SLIDE_DURATION_MS - bigModelSlideElapsed;
+		final long distance = bigModelSlideStartX - stageModelMostLeftPoint;
+		return stageModelMostLeftPoint + (int) (distance * remaining * remaining /
+				((long) BIG_MODEL_SLIDE_DURATION_MS * BIG_MODEL_SLIDE_DURATION_MS));
+	}
 	
 	/**
 	 * Snaps the large model to its target and jumps each of its animations to the end. A frame
@@ -490,9 +553,16 @@
 	}
 
 	/**
-	 * Setting true makes the next updateStage calls slide the model from its current modelX.
+	 * Setting true makes the next updateStage calls slide the model from its current modelX to
+	 * stageModelMostLeftPoint over BIG_MODEL_SLIDE_DURATION_MS of update time, restarting the slide
+	 * clock; setting false stops the slide where it is.
 	 */
 	public void setBigModelScrolling(boolean value) {
+		if (value) {
+			bigModelSlideStartX = modelX;
+			bigModelSlideElapsed = 0;
+			bigModelLastUpdateTime = System.currentTimeMillis();
+		}
 		bigModelScrolling = value;
 	}
 
